UiActionLambda repeats itself where it is built and is harder to follow than it needs to be in a few callback kinds. Three constructors each assign the same three fields by hand, so a mismatch in any one of them would pair a kind with the wrong objects. Kind 0 reads the same button twice and leaves through an early return, kind 28 builds its location string through a reassigned variable, and kinds 19 and 28 hold log text in single-use locals. Please simplify these spots without changing how instances are created or what any kind does.

The class holds three values, kind, receiver and argument, and all the behaviour in invoke depends on them being paired correctly. At present the three properties are declared without values, and each of three secondary constructors assigns all of them. The four-parameter constructor and the three-parameter constructor have the same three assignments, apart from a leading Int that is ignored. The third constructor fixes kind to 18 and assigns the other two from parameters that arrive in the opposite order, argument first and receiver second.

That repetition is the part I most want to fix. Both stored objects are typed Any?, so the compiler does not notice if receiver and argument are swapped in one constructor. The mistake would only surface later, as a failed cast inside a branch. With a single place that stores the values, there is one assignment to trust, and the other two constructors only have to say how their parameters map onto it.

A primary constructor that declares the properties fits this best, because the constructor taking kind, receiver and argument already does exactly that job. The other two become delegations: one drops the leading Int, and the other passes 18, receiver, argument. I could instead keep the three-parameter constructor as a secondary one and delegate to it, but then the properties would still be declared in one place and assigned in another for no benefit.

Overload resolution needs a moment's care, since two constructors take three parameters. The delegating calls start with an Int, while the kind 18 constructor starts with a Function0, so they can only resolve to the primary one. The parameter names and types stay as they are, and the @JvmField annotations remain on the properties. Calls of the form UiActionLambda(1, loadingDialog, activity) and UiActionLambda(28, locationViewModel, listViewModel) exist in the program, and both keep compiling and store the same objects in the same properties.

Kind 0 is a plain two-way choice written as something more complicated. It stores activity.hallBtn in hallBtn, checks that it is non-null with btnStats equal to 1, then fetches activity.hallBtn again as hallBtn1 to compare btnText. If the comparison succeeds, it calls the receiver and returns from invoke; otherwise control falls out of both ifs to the assignment on the MutableState. Joining the three checks on the one local and using else says the same thing directly. The second read is probably redundant, because nothing in the branch changes the activity between the two reads; a getter that returns a different object each time would be the only way to tell the two forms apart.

Take an activity whose hallBtn has btnStats 0. Today the outer condition is false, so the state in argument becomes true; with the joined condition the second check fails, and the else block sets the state to true. With btnStats 1 and a btnText equal to the literal, today's code calls the receiver with info and activity and returns Unit early. The new form calls the receiver with the same two values, skips the else block and reaches the common return. The cast of argument to MutableState still happens only when the state is needed, so the matching path does not start casting an object it never touched before.

Once that early exit is gone, invoke leaves normally in one place, and the comment above the final return, which says kind 0 may return early, would be false. It has to change along with the branch.

Kind 28 declares locationJson as a null var before doing anything else, then assigns it only if preferences exist. A safe call on preferences produces the same String? in one step, so the name can be a val. The order matters here: onLocationChanged must still run on the home view model before the preferences are read, and it does. The length test together with the null test is what isNullOrEmpty expresses, and its contract lets the compiler treat locationJson as non-null in the parse call that follows.

If preferences is null, locationJson is null under both forms, the log reads "onLocationUpdated: locationJson = null", and no reload happens. If the stored value is an empty string, the present condition fails on length > 0 and the new one fails on isNullOrEmpty, so the parse call is not reached in either case. A non-empty string still goes to the parse check, which alone decides whether refreshLocation and loadShops run. The log messages in kinds 19 and 28 are each used once, so I put them straight into the println and Log.i calls with their text unchanged.

Tests should pin the constructors first: each one should yield the expected kind, receiver and argument, with special attention to the kind 18 form because of its parameter order. For kind 0, I would cover a null hallBtn, a btnStats other than 1, a btnText that differs from the literal, and the full match, checking that exactly one of the callback and the state is affected. For kind 28, absent preferences and an empty stored value should both notify the home view model and skip the reload.

@@ -74,43 +74,29 @@
 /**
  * Two-argument callback or composable restart lambda; [kind] selects which action runs.
  */
-class UiActionLambda : Function2<Any?, Any?, Any?> {
+class UiActionLambda(
 	/**
 	 * Kinds 0 to 28 have their own case; any other value falls through to the profit screen.
 	 */
 	@JvmField
-	val kind: Int
+	val kind: Int,
 
 	/**
 	 * The object the chosen case calls into or reads: an activity, view model, dialog, callback,
 	 * Context, Ref, string or list, depending on kind.
 	 */
 	@JvmField
-	val receiver: Any?
+	val receiver: Any?,
 
 	@JvmField
 	val argument: Any?
-
-	constructor(unusedFlag: Int, kind: Int, receiver: Any?, argument: Any?) {
-		// The leading Int is accepted but not stored.
-		this.kind = kind
-		this.receiver = receiver
-		this.argument = argument
-	}
-
-	constructor(kind: Int, receiver: Any?, argument: Any?) {
-		this.kind = kind
-		this.receiver = receiver
-		this.argument = argument
-	}
-
-	constructor(argument: Function0<*>, receiver: Function2<*, *, *>, unusedFlag: Int) {
-		// Fixed to kind 18, whose case casts argument to () -> Unit and receiver to a two-argument
-		// function, matching these parameter types.
-		kind = 18
-		this.argument = argument
-		this.receiver = receiver
-	}
+) : Function2<Any?, Any?, Any?> {
+	// The leading Int is accepted but not stored.
+	constructor(unusedFlag: Int, kind: Int, receiver: Any?, argument: Any?) : this(kind, receiver, argument)
+
+	// Fixed to kind 18, whose case casts argument to () -> Unit and receiver to a two-argument
+	// function, matching these parameter types.
+	constructor(argument: Function0<*>, receiver: Function2<*, *, *>, unusedFlag: Int) : this(18, receiver, argument)
 
 	/**
 	 * For composable kinds, first is the Composer and second is ignored; for callback kinds, both
@@ -125,14 +111,11 @@
 				val info = first as ShopInfo
 				val activity = second as ShopActivity
 				val hallBtn = activity.hallBtn
-				if (hallBtn != null && hallBtn.btnStats == 1) {
-					val hallBtn1 = activity.hallBtn
-					if (hallBtn1?.btnText == "") {
-						(receiver as Function2<Any?, Any?, Any?>).invoke(info, activity)
-						return Unit
-					}
+				if (hallBtn != null && hallBtn.btnStats == 1 && hallBtn.btnText == "") {
+					(receiver as Function2<Any?, Any?, Any?>).invoke(info, activity)
+				} else {
+					(argument as MutableState<Boolean>).value = true
 				}
-				(argument as MutableState<Boolean>).value = true
 			}
 			// The waiting dialog is dismissed first. A message dialog follows only for a non-null
 			// message, so a null message just closes the wait.
@@ -259,8 +242,7 @@
 			// that callback always runs after the message.
 			19 -> {
 				val message = second as String?
-				val logLine = "----error is $message"
-				println(logLine)
+				println("----error is $message")
 				MessageHelper.show(receiver as Context, message)
 				(argument as Function0<*>).invoke()
 			}
@@ -312,20 +294,16 @@
 			// The home view model is notified before the shop view model decides whether to
 			// reload.
 			28 -> {
-				var locationJson: String? = null
 				(receiver as HomeViewModel).onLocationChanged()
 				val shopViewModel = argument as ShopViewModel
 				val preferences: SharedPreferences? = AppStorage.preferences
-				// With no preferences, locationJson stays null and the reload below is skipped.
-				if (preferences != null) {
-					locationJson = preferences.getString("selected_location", "")
-				}
-				val logLine = "onLocationUpdated: locationJson = $locationJson"
+				// With no preferences, locationJson is null and the reload below is skipped.
+				val locationJson: String? = preferences?.getString("selected_location", "")
 				// Logged under the shop view model's tag before the check, so every update is
 				// recorded even when no reload follows.
-				Log.i(shopViewModel.tag, logLine)
+				Log.i(shopViewModel.tag, "onLocationUpdated: locationJson = $locationJson")
 				// reload only when a stored location parses
-				if (locationJson != null && locationJson.length > 0
+				if (!locationJson.isNullOrEmpty()
 					&& cn.jiguang.ab.r_2.i(CurrentLocation::class.java, locationJson) != null
 				) {
 					shopViewModel.refreshLocation()
@@ -339,7 +317,7 @@
 				ProfitComponents.ProfitContent(receiver as ProfitViewModel, argument as () -> Unit, composer, changedFlags)
 			}
 		}
-		// Every branch ends with Unit; kind 0 may also return it early.
+		// The result is Unit for every kind.
 		return Unit
 	}
 }
